In our two-button alert dialogs, confirm and cancel look alike. Nothing in the styling tells the user which button is the main action, and some labels are long enough that people have to read both. Please make the confirming button stand out and the other one recede, in a way that suits both light and dark themes. Dialogs that offer only one button should look as they do now. Wording, button order and click behaviour must not change.

The dialog is built with the platform's AlertDialog.Builder and returned straight from builder.show(). A negative button is added when negativeText is not null, and nothing touches the look of either button after that. Both therefore take whatever the theme gives dialog buttons, which is normally one shared style. The labels alone have to carry the difference, and callers pass fairly long ones: one offers "成为会员，无限次查看" against "再想想", another "真人认证" against "开通会员".

I want to fix this where the dialog is shown, not in the callers. The shorter overload already passes "取消" to the longer one, so styling in the longer one reaches both. The uncancelable variant probably goes through the same method as well, which is worth confirming when I try the result on the login screens. The styling has to come after show(), because getButton only has a view to return once the dialog's content has been installed. So I hold on to the dialog that builder.show() returns, style it, and then return that same object. Callers still receive a dialog that is already showing.

For the look itself, I make the positive label bold and leave its colour alone, so it keeps the theme's accent. The negative label takes textColorSecondary. A fixed grey would be shorter to write, but it could fade into a dark dialog background. I resolve the attribute from dialog.getContext() and not from the activity's context, because the dialog has its own theme and that is the background the text sits on. Reading it as a ColorStateList keeps any state-dependent colours the theme defines. If the theme does not define the attribute, the negative button simply keeps its present colour. The typed array is recycled as soon as it has been read.

The case that needs care is a dialog with a single visible button. The platform hides a button whose label is empty, and muting the only remaining choice would make it look disabled or unimportant. So I apply the emphasis only when both labels are non-empty. That check is stricter than the existing null test, which still decides whether the negative button is set at all. A dialog with a null negativeText, or with an empty label on either side, looks exactly as it does now.

Take "真人认证" and "开通会员" as the labels. At present both are drawn in the theme's button style. With the change, "真人认证" is bold in that same style and "开通会员" is in the secondary text colour. With "确定" and a null negativeText, the condition is false and the result is the same before and after.

A test on a device or emulator should show a dialog with two labels and check that the positive button's typeface is bold and that the negative button's text colour matches the theme's secondary colour. It should also show one with a null negativeText and check that the positive button's typeface is untouched. Clicking each button should still reach its own listener, since neither the listeners nor the labels are altered. I would also look at a dark theme by eye, as contrast is hard to judge from an assertion.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * The app's alert dialogs.
@@ -18,6 +23,9 @@
         return showAlertDialog(context, title, message, positiveText, "取消", positiveListener, negativeListener);
     }
 
+    /**
+     * Shows a dialog with up to two buttons. When it has both, the positive one is emphasized.
+     */
     public static AlertDialog showAlertDialog(Context context, String title, String message, String positiveText, String negativeText,
                                               DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
@@ -28,7 +36,12 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        // a button without a label is hidden, and a lone button must not be muted
+        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
+            emphasizePositiveButton(dialog);
+        }
+        return dialog;
     }
 
     /**
@@ -50,4 +63,20 @@
                                                              DialogInterface.OnClickListener albumListener) {
         return new SelectorImgDialog.Builder(context).setCamera(cameraListener).setPhone(albumListener).show();
     }
+
+    /**
+     * Makes the positive button bold and gives the negative one the secondary text color of the dialog's theme.
+     * The dialog must already be showing.
+     */
+    private static void emphasizePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD);
+
+        TypedArray attributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        ColorStateList secondaryColor = attributes.getColorStateList(0);
+        attributes.recycle();
+        if (secondaryColor != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondaryColor);
+        }
+    }
 }
